The admin tests check too little of what an upload or download actually does. The download test compares one file's contents and only the names of the rest. The upload test never checks that the uploaded account file reached the server intact, or that turning download off really stops a download. It also only spot-checks what the newly uploaded administrator receives. Nothing covers a non-administrator trying to upload. The suite should pin down the full server configuration an administrator receives, the exact file an upload stores, and that a non-administrator cannot place files on the server.

Today `downloadWritesTheServerConfigurationFiles` runs `AdminMain` in a child JVM. It then lists the local `symbolicR` folder and the server's `config` folder, sorts both, and asserts the name arrays are equal. Only `demo.properties` is compared by content. If the download truncated or mixed up any other file, for example writing `admin.properties` with the wrong bytes, the names would still match and the test would pass.

`anUploadedAccountLetsThatAccountLogIn` has a different gap. It copies `admin.properties` into an upload folder as `chief.properties` and adds a `~` backup. It uploads with download switched off and asserts the backup was not sent. Nothing asserts that `config/chief.properties` on the server holds the bytes that were uploaded. The only evidence is indirect: a later run as `chief` succeeds and produces `symbolicR/chief.properties`. The run sets `CFG_ADMIN_DOWNLOAD_CONFIGFILES_YES_NO` to false, but the test never checks that the switch was honoured. Since `bothFlagsAreRefused` shows that setting both flags is an error, "download off" is a real mode and worth pinning down.

The refusal path is only tested for a download. An upload by the `demo` account, a non-administrator, is the more damaging case because it writes to the server. No test covers it.

The first place to change is a shared assertion that a given folder mirrors the server's `config` folder. It checks that the folder was written at all (`list()` is non-null), compares the sorted names as the first test does today, and then compares the bytes of every regular file. I skip directories in the byte comparison so that a subfolder, if the server ever keeps one, does not make `readAllBytes` throw. The name comparison still catches a missing or extra subfolder. I prefer one helper to copying the listing code, because both the admin's download and chief's download need the same strong check. Byte comparison is stricter than the current `new String(...)` equality, so no check gets looser.

The download test then calls the helper on `tmp/symbolicR`. It keeps the `admin.properties` membership check and the existing `demo.properties` comparison as they are. Dropping the latter would be harmless, since the helper covers it, but keeping it costs nothing and removes no assertion. Take an example where the server holds `admin.properties` and `demo.properties`, and a faulty download writes `admin.properties` empty. The present lines pass, because the names match and `demo.properties` is correct. The new lines fail on the `admin.properties` byte comparison.

In the upload test, right after the backup assertion, I compare the bytes of `upload/chief.properties` with those of `config/chief.properties` on the server. I also assert that `tmp/symbolicR/demo.properties` does not exist, because download was off. That file's path is the one `aNonAdministratorIsRefused` and `bothFlagsAreRefused` already use to show "nothing was downloaded", so the meaning is consistent. After chief's run I keep the existing `isFile` check and add the mirror assertion on `chief/symbolicR`. An uploaded administrator should receive the whole server configuration, including its own new file, which the bytes check above has just confirmed is on the server.

The new test, `aNonAdministratorCannotUpload`, puts an `intruder.properties` file in an upload folder. It runs as `demo`/`demo` with upload on and download off, and expects a non-zero exit and the same privilege message that `aNonAdministratorIsRefused` checks. The key assertion is that `config/intruder.properties` does not exist on the server afterwards. It probably relies on the server checking privileges before accepting uploaded files, as it does for downloads. I keep the flag settings identical to the successful upload test, so apart from the uploaded file the only difference is the account.

Edge cases: each test gets its own `tmp`, so `newFolder("upload")` in the new test does not clash with the upload test. The server's `config` folder probably is reset between tests by `StandInTest`. If it is not, a left-over `chief.properties` from the upload test would show up in later downloads. That would affect the mirror check only if tests ran out of isolation, and that still has to be checked. I need no new imports: `Files`, `Arrays`, `File` and `assertArrayEquals` are already in use.

@@ -23,16 +23,28 @@
 		return StandIn.runChild(AdminMain.class.getName(), cfg.getPath());
 	}
 
+	/** dir must hold the same names as the server's config folder, and every file the same bytes. */
+	private static void assertMirrorsServerConfig(File dir) throws Exception {
+		String[] files = dir.list();
+		String[] held = new File(StandIn.root, "config").list();
+		assertTrue(dir + " was not written", files != null);
+		Arrays.sort(files);
+		Arrays.sort(held);
+		assertArrayEquals(held, files);
+		for (String name : held) {
+			File source = new File(StandIn.root, "config/" + name);
+			if (source.isFile()) {
+				assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+			}
+		}
+	}
+
 	@Test
 	public void downloadWritesTheServerConfigurationFiles() throws Exception {
 		Object[] run = adminMain(StandIn.adminConfig(tmp.getRoot()));
 		assertEquals(run[1].toString(), 0, run[0]);
-		String[] files = new File(tmp.getRoot(), "symbolicR").list();
-		String[] held = new File(StandIn.root, "config").list();
-		Arrays.sort(files);
-		Arrays.sort(held);
-		assertArrayEquals(held, files);
-		assertTrue(Arrays.asList(files).contains("admin.properties"));
+		assertMirrorsServerConfig(new File(tmp.getRoot(), "symbolicR"));
+		assertTrue(Arrays.asList(new File(tmp.getRoot(), "symbolicR").list()).contains("admin.properties"));
 		assertEquals(new String(Files.readAllBytes(new File(StandIn.root, "config/demo.properties").toPath())),
 				new String(Files.readAllBytes(new File(tmp.getRoot(), "symbolicR/demo.properties").toPath())));
 	}
@@ -46,11 +58,15 @@
 				"CFG_ADMIN_UPLOAD_CONFIGFILES_YES_NO", "true", "CFG_ADMIN_DOWNLOAD_CONFIGFILES_YES_NO", "false"));
 		assertEquals(run[1].toString(), 0, run[0]);
 		assertFalse(new File(StandIn.root, "config/chief.properties~").exists());
+		assertArrayEquals(Files.readAllBytes(new File(folder, "chief.properties").toPath()),
+				Files.readAllBytes(new File(StandIn.root, "config/chief.properties").toPath()));
+		assertFalse(new File(tmp.getRoot(), "symbolicR/demo.properties").exists());
 
 		File chief = tmp.newFolder("chief");
 		run = adminMain(StandIn.adminConfig(chief, "CFG_USERNAME", "chief"));
 		assertEquals(run[1].toString(), 0, run[0]);
 		assertTrue(new File(chief, "symbolicR/chief.properties").isFile());
+		assertMirrorsServerConfig(new File(chief, "symbolicR"));
 	}
 
 	@Test
@@ -62,6 +78,18 @@
 	}
 
 	@Test
+	public void aNonAdministratorCannotUpload() throws Exception {
+		File folder = tmp.newFolder("upload");
+		Files.write(new File(folder, "intruder.properties").toPath(), "intruder".getBytes());
+		Object[] run = adminMain(StandIn.adminConfig(tmp.getRoot(), "CFG_USERNAME", "demo", "CFG_PASSWORD", "demo",
+				"CFG_ADMIN_UPLOAD_FOLDER", folder.getPath(),
+				"CFG_ADMIN_UPLOAD_CONFIGFILES_YES_NO", "true", "CFG_ADMIN_DOWNLOAD_CONFIGFILES_YES_NO", "false"));
+		assertNotEquals(0, run[0]);
+		assertTrue(run[1].toString(), run[1].toString().contains("You don't have privileges for the requested operation"));
+		assertFalse(new File(StandIn.root, "config/intruder.properties").exists());
+	}
+
+	@Test
 	public void bothFlagsAreRefused() throws Exception {
 		Object[] run = adminMain(StandIn.adminConfig(tmp.getRoot(), "CFG_ADMIN_UPLOAD_CONFIGFILES_YES_NO", "true"));
 		assertNotEquals(0, run[0]);
